The result set reads int, long and double columns but rejects getByte, getShort and getFloat, in both their index and label forms, as unsupported. Code that maps small integer or single-precision columns through those standard JDBC getters fails even though the driver already reads the same numeric data. Those six getters should return values the way getInt and getDouble do. SQL NULL should give 0 with wasNull reporting true, and out-of-range values should narrow exactly as getInt already narrows them. The comments that list the unsupported getters and describe numeric narrowing must stay accurate.

Every supported numeric getter goes through the same helper. number calls get with BigDecimal.class, and get records wasNull from whether GetData returned null. For SQL NULL, number hands back the Integer 0. getInt, getLong and getDouble then call intValue, longValue and doubleValue on whatever Number comes back. getByte, getShort and getFloat sit further down among the one-line methods that return nosupp(), which probably raises an unsupported-feature error through the statement. The driver already holds the value as a BigDecimal. Only the last narrowing step is missing for these three types.

The gap matters because mapping code usually picks the getter that matches the column's declared type. A TINYINT or SMALLINT column is read with getByte or getShort, and a REAL column with getFloat. Today those calls fail, and the caller has to switch to getInt or getDouble and cast by hand. That cast does what the driver could do itself, and it hides the driver's lack of support behind ad hoc workarounds.

There are other ways to fill this in. One is to ask GetData for Byte.class, Short.class or Float.class directly. That would put the conversion on the native side, and whether GetData accepts those classes still has to be checked. get has only ever been called with String, Boolean, BigDecimal, Date, Timestamp and Object. Routing through number reuses a path whose behaviour is already settled: the BigDecimal read, the 0 for NULL and the wasNull tracking. The new getters then behave exactly like their siblings. For that reason I implement them as number(column).byteValue(), shortValue() and floatValue().

The narrowing semantics follow from that choice. Number.byteValue and shortValue work by casting intValue, and BigDecimal does not override them. So the fraction is dropped first, and then the low bits are kept. A column holding 300 gives 300 from getInt today and gives 44 from getByte under the new lines. A column holding 40000 gives -25536 from getShort. A column holding 12.7 gives 12 from both. This matches the existing comment in number, where 3000000000 becomes -1294967296 through intValue. I extend that comment to name all six getters and to give the byte and short examples, so it stays a true summary of what number serves.

I considered throwing when a value does not fit, as byteValueExact would. getInt silently wraps today, though, and the file documents that behaviour. Making the smaller types stricter than getInt would be inconsistent. A driver whose getInt wraps but whose getByte throws would surprise anyone who moves between the two. So I keep the wrapping, and the comments say so plainly.

For getFloat, BigDecimal.floatValue rounds to the nearest float. Magnitudes beyond the float range become positive or negative infinity rather than throwing. A value such as 0.1 comes back as the float nearest 0.1. A 20-digit decimal keeps only about seven significant digits, far fewer than getDouble keeps. I put that in a short comment next to getFloat, mirroring the note on getDouble about long decimals losing their low digits.

SQL NULL is the edge case that needs the most care. number returns the Integer 0 when get saw null. Integer's byteValue, shortValue and floatValue all give 0 or 0.0f, and get has already set wasNull to true. So getByte on a NULL column returns 0 and wasNull() reports true, the same contract getInt has now. The NULL requirement in the task holds for every case, because nothing new touches get or wasNull.

The label forms follow the established pattern. Each calls findColumn(label) and passes the index to the index getter. They therefore pick up the same narrowing, NULL handling and error reporting through s_AddAndThrowError, and findColumn still resolves the name on every call. I place getByte and getShort beside getInt in both the index and label groups, and getFloat just before getDouble. That keeps the numeric getters together in order of width.

Once the real methods exist, the six nosupp one-liners for getByte and getShort and getFloat, with int and String parameters, have to go. Otherwise the class would declare each method twice and fail to compile. The javadoc above that block currently says the byte, short and float variants are unsupported, which would become false. I rewrite it to list only what remains unsupported in that group. That group is the scaled getBigDecimal overload with a second int, plus the byte-array, time and stream getters. The scaled overload was never named in that comment, so naming it now also makes the comment complete.

Callers construct the result set only through new SolidResultSet(this) in the statement, and neither the constructor nor the fields change, so that path is unaffected. The only difference a caller sees is intended. The six getters return values instead of failing. Every other method keeps its result, its exceptions and its order, including getInt, getLong and getDouble, getString's truncation warning, and the many methods that still go through nosupp.

A test should pin down a few things. getByte on 300 should return 44 and getShort on 40000 should return -25536, so the documented wrapping cannot drift. getFloat on a small decimal should return the nearest float. On a NULL column, each of the three getters should return 0 with wasNull() true, and a following read of a non-NULL column should reset wasNull to false. Each label form should also return the same value as its index form for the same column. One more check should confirm that reading a column with getByte and then getInt gives consistent results, since both come from the same BigDecimal.

I keep the header comment's phrase about numeric getters narrowing a BigDecimal as it is, because it now describes all six numeric getters accurately without change. The typed getObject, unwrap, getWarnings and the update methods stay unsupported. Supporting them would be separate work, unrelated to filling in these three missing primitive types.

@@ -92,9 +92,11 @@
 
     private Number number(int column)
     throws SQLException {
-        // One BigDecimal read serves getInt, getLong and getDouble, which narrow it with the
-        // Number methods; for example 12.7 becomes 12 through intValue, and 3000000000 becomes
-        // -1294967296 because intValue keeps only the low 32 bits.
+        // One BigDecimal read serves getByte, getShort, getInt, getLong, getFloat and getDouble,
+        // which narrow it with the Number methods; for example 12.7 becomes 12 through intValue,
+        // and 3000000000 becomes -1294967296 because intValue keeps only the low 32 bits.
+        // byteValue and shortValue cut that int further, so 300 becomes 44 as a byte and 40000
+        // becomes -25536 as a short, the same silent wrapping getInt already applies.
         Number value = get(column, BigDecimal.class);
         // SQL NULL becomes the Integer 0 so the primitive getters return 0, while wasNull has
         // already been set to true by get.
@@ -170,6 +172,19 @@
         return Boolean.TRUE.equals(get(column, Boolean.class));
     }
 
+    public byte getByte(int column)
+    throws SQLException {
+        // Narrowed from the same BigDecimal as getInt, keeping only the low 8 bits of the int
+        // value; SQL NULL gives 0 with wasNull set.
+        return number(column).byteValue();
+    }
+
+    public short getShort(int column)
+    throws SQLException {
+        // Keeps only the low 16 bits of the int value, as described in number.
+        return number(column).shortValue();
+    }
+
     public int getInt(int column)
     throws SQLException {
         // For SQL NULL this returns 0 and wasNull reports true; otherwise the BigDecimal is
@@ -182,6 +197,13 @@
         return number(column).longValue();
     }
 
+    public float getFloat(int column)
+    throws SQLException {
+        // floatValue rounds to the nearest float, keeping fewer digits than getDouble; values
+        // beyond the float range become infinity rather than raising an error.
+        return number(column).floatValue();
+    }
+
     public double getDouble(int column)
     throws SQLException {
         // doubleValue rounds to the nearest double, so very long decimals lose their low digits.
@@ -225,6 +247,16 @@
         return getBoolean(findColumn(label));
     }
 
+    public byte getByte(String label)
+    throws SQLException {
+        return getByte(findColumn(label));
+    }
+
+    public short getShort(String label)
+    throws SQLException {
+        return getShort(findColumn(label));
+    }
+
     public int getInt(String label)
     throws SQLException {
         return getInt(findColumn(label));
@@ -235,6 +267,11 @@
         return getLong(findColumn(label));
     }
 
+    public float getFloat(String label)
+    throws SQLException {
+        return getFloat(findColumn(label));
+    }
+
     public double getDouble(String label)
     throws SQLException {
         return getDouble(findColumn(label));
@@ -261,21 +298,15 @@
     }
 
     /**
-     * The index and label variants of the byte, short, float, byte-array, time and stream getters
+     * The index and label variants of the scaled BigDecimal, byte-array, time and stream getters
      * are all unsupported and go through the statement's nosupp.
      */
-    public byte getByte(int a) throws SQLException { return nosupp(); }
-    public short getShort(int a) throws SQLException { return nosupp(); }
-    public float getFloat(int a) throws SQLException { return nosupp(); }
     public BigDecimal getBigDecimal(int a, int b) throws SQLException { return nosupp(); }
     public byte[] getBytes(int a) throws SQLException { return nosupp(); }
     public Time getTime(int a) throws SQLException { return nosupp(); }
     public InputStream getAsciiStream(int a) throws SQLException { return nosupp(); }
     public InputStream getUnicodeStream(int a) throws SQLException { return nosupp(); }
     public InputStream getBinaryStream(int a) throws SQLException { return nosupp(); }
-    public byte getByte(String a) throws SQLException { return nosupp(); }
-    public short getShort(String a) throws SQLException { return nosupp(); }
-    public float getFloat(String a) throws SQLException { return nosupp(); }
     public BigDecimal getBigDecimal(String a, int b) throws SQLException { return nosupp(); }
     public byte[] getBytes(String a) throws SQLException { return nosupp(); }
     public Time getTime(String a) throws SQLException { return nosupp(); }
